The time-slot schedule response only carries raw values, so every screen that shows or books a slot has to work out the same things by hand. It has to check whether a slot still has places, how many numbers a slot spans, which slot a given number falls in, and which slot matches an arrangement id. Each caller copying that logic invites small differences, such as off-by-one ranges or a crash when the list was never set. The response should answer these questions itself, without changing the stored values or how the response is read from the server.

Today the outer class holds one field, items, which stays null until setItems is called. Each Item holds avaliable, startNo and endNo as primitive ints, and startTime, endTime, startNoAndendNo and sysTimeArrangeId as Strings. Nothing is computed. The header comment says so outright: the classes only store values and compute nothing. Callers take the list straight out through getItems and pass it on. The chat result callback, for example, posts the list in a pair with the schedule bean to the schedule view model. So any decision about a slot, whether it can be booked, how wide it is or which one a number belongs to, probably gets made further along, once per screen.

That is the gap I want to close. This class is the natural home for those questions. It owns the numbers, and the questions depend only on them. If I put the answers here, every consumer reads the same rule for "has places left" and the same inclusive range for startNo to endNo.

The first decision is which source of truth to use for a range. The item carries the range twice: as the ints startNo and endNo, and as the text startNoAndendNo. The field comment warns that nothing here builds the text from the numbers and that they agree only as far as the data does. Parsing the text would mean guessing its separator and format, and I have nothing in the class that tells me either. So every new helper works on the int fields only and never reads startNoAndendNo. The comment on that field stays true as written, because I still build nothing from it and nothing into it.

On Item I plan three read-only methods. hasAvailable returns true when avaliable is above zero. The field is a primitive int, so an absent value already reads 0. I treat 0, and any negative count a server might send, as "none left". slotCount gives the number of slot numbers from startNo to endNo with both ends included, and 0 when endNo is below startNo, rather than a negative or misleading count. containsNo answers whether a given number lies in that inclusive range.

On the response I plan three lookups. availableItems returns a fresh list of the items that have places, in their original order. findBySysTimeArrangeId returns the first item with a matching id. findItemContainingNo returns the first item whose range holds a number. All three must cope with items being null, because that is the default. The list returns an empty ArrayList, and the two finders return null. All three also skip null entries inside the list, since a deserialised list can hold them. availableItems builds a new list instead of returning a filtered view. That way a caller that changes the result cannot disturb the stored items, and the only new import is java.util.ArrayList.

I deliberately avoid names starting with get or is. A method like isAvailable or getSlotCount could be picked up as an extra property by a bean-based JSON mapper when the object is serialised. It could also collide with the misspelled avaliable accessor. Names like hasAvailable, slotCount and containsNo are probably ignored by such mappers, and field-based mappers ignore methods anyway. That keeps the wire format and the existing getters and setters exactly as they are. Callers that use getItems today get the same list object as before.

Some example values under the present and the new code. Take an item with startNo 1, endNo 5 and avaliable 3. Today a caller gets only the raw numbers back. With the new lines, hasAvailable is true, slotCount is 5 (5 - 1 + 1), containsNo(5) is true and containsNo(6) is false. Now take a second item with startNo 6, endNo 10 and avaliable 0. A response holding both returns only the first from availableItems. findItemContainingNo(7) returns the second, and findItemContainingNo(11) returns null.

Two edge cases need care. An item whose numbers were never filled has startNo and endNo both 0. slotCount then reports 1 and containsNo(0) is true, because the range 0 to 0 is a valid inclusive range of one number. I would rather state this plainly in the method comment than invent a special case that real data might need. An item with startNo 8 and endNo 3 reports slotCount 0 and contains no number at all, since no value can be at least 8 and at most 3. For the id lookup, a null argument returns null instead of matching an item whose id is also null. That keeps "not found" unambiguous.

Two comments need updating. The file header currently says the classes compute nothing. That becomes false, so I reword it to say they also offer read-only helpers over the numbers and availability and never change what is stored. The comment on avaliable gains a sentence saying that hasAvailable treats zero and negative counts as none left. The items comment about staying null until set remains accurate, and the new lookups rely on it.

I considered having getStartNoAndendNo fall back to a text built from the two numbers when it is null. That would change what an existing getter returns and would impose a format I cannot confirm, so I leave it alone. I also considered a lookup map keyed by sysTimeArrangeId. The lists here are short, though, and a map would need invalidating whenever setItems runs, so a plain scan is simpler and always current.

Tests should pin down several things. The inclusive bounds of containsNo at startNo and at endNo. The zero result of slotCount for a reversed range. That availableItems keeps order, drops zero and negative counts, skips null entries and returns an empty list when items was never set. That both finders return null for a null list, a missing match and, for the id finder, a null id. Finally, a serialisation round trip should show that no new properties appear in the output.

@@ -1,11 +1,13 @@
 /*
  * Response listing numbered slots as Item entries under items. Each Item holds a start and end
  * number as ints and also as the combined text startNoAndendNo. It also holds start and end times
- * as Strings, the avaliable count and a sysTimeArrangeId. The classes only store values and
- * compute nothing.
+ * as Strings, the avaliable count and a sysTimeArrangeId. The classes store these values and
+ * also offer read-only helpers over the int numbers and the avaliable count; the helpers never
+ * change what is stored.
  */
 package info.cd120.two.base.api.model.registration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,59 @@
         this.items = items;
     }
 
+    /**
+     * Items whose avaliable count is above zero, in the order of items. Returns a new list, empty
+     * when items is null; null entries are skipped.
+     */
+    public List<Item> availableItems() {
+        List<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.hasAvailable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First item with the given sysTimeArrangeId, or null when there is none, items is null or
+     * the given id is null.
+     */
+    public Item findBySysTimeArrangeId(String sysTimeArrangeId) {
+        if (items == null || sysTimeArrangeId == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && sysTimeArrangeId.equals(item.getSysTimeArrangeId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First item whose startNo to endNo range, both ends included, holds the given number, or
+     * null when there is none or items is null.
+     */
+    public Item findItemContainingNo(int no) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.containsNo(no)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class Item {
         /**
-         * Primitive int, so an absent value reads 0.
+         * Primitive int, so an absent value reads 0. hasAvailable treats 0 and negative counts as
+         * none left.
          */
         private int avaliable;
         private int endNo;
@@ -46,6 +98,13 @@
             return avaliable;
         }
 
+        /**
+         * True when avaliable is above zero.
+         */
+        public boolean hasAvailable() {
+            return avaliable > 0;
+        }
+
         public int getEndNo() {
             return endNo;
         }
@@ -56,6 +115,24 @@
 
         public int getStartNo() {
             return startNo;
+        }
+
+        /**
+         * Count of numbers from startNo to endNo, both ends included; 0 when endNo is below
+         * startNo. Works on the int fields only and does not read startNoAndendNo.
+         */
+        public int slotCount() {
+            if (endNo < startNo) {
+                return 0;
+            }
+            return endNo - startNo + 1;
+        }
+
+        /**
+         * True when no lies between startNo and endNo, both ends included.
+         */
+        public boolean containsNo(int no) {
+            return startNo <= no && no <= endNo;
         }
 
         public String getStartNoAndendNo() {
